The dialog that confirms removing a god accepts the confirm tap the moment it appears. Its sentence carries a warning clause in red, yet a quick or repeated tap can start the deletion before anyone has read it. Let whoever opens the dialog ask for a short wait, in whole seconds, during which confirm cannot be pressed and its button shows the seconds left. The wait should begin afresh each time the dialog is shown, and cancel should work throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

Today the confirm button gets its click listener while the dialog is being created, and from then on nothing holds it back. The first thing that listener does is dismiss, and when a callback is set the deletion request follows. The dialog goes to the trouble of colouring a warning clause red, but the button beside it is live from the first frame. A second tap that lands a little late on whatever opened the dialog could hit confirm before the sentence has been read.

The wait has to be optional. The detail page constructs the dialog with its context and god name, assigns callback, and sets nothing else, so it must see no difference. I therefore want a public field with a default of zero, confirmWaitSeconds, set the same way callback already is. Another constructor parameter would either break that call or require a second constructor for one number, and a fixed delay for everyone would change behaviour nobody has agreed to.

Where the wait starts matters more than it first seems. onCreate runs once for a dialog object, whereas onStart runs each time it goes from dismissed to shown. If the countdown began in onCreate, a dialog that was dismissed and shown again would have a live confirm button the second time. Starting in onStart and ending in onStop ties the wait to each showing, and it also means the field is read on every show, not only the first.

For the blocking itself I disable confirmView, so the listener body stays as it is. The alternative is a check inside onClick that ignores early taps, but then the button would still look and announce itself as pressable. A disabled view also tells accessibility services the truth. cancelView is never touched, so backing out works from the start.

The countdown can use the platform's CountDownTimer, which delivers its ticks on the thread that created it, here the one showing the dialog. Its remaining time is in milliseconds and is usually a little under a whole second by the time a tick arrives, so the label needs rounding up. With a wait of 3, a first tick at 2995 gives (2995 + 999) / 1000, which is 3; a later one at 1990 gives 2. Plain division would show 2 almost at once and then 1, and would make the wait look a second shorter than it is. I also write the full count before starting the timer, so the button never appears disabled with its ordinary label.

Take the two cases side by side. With confirmWaitSeconds left at 0, onStart calls its superclass and does nothing more: the button is enabled, its text is untouched, and an immediate tap dismisses and goes on to the callback exactly as now. With 3, that same immediate tap does nothing, the label carries "(3s)" after its usual text and counts down, and once the timer finishes the original label returns and a tap goes through the same listener as before. A negative value fails the greater-than-zero test and so means no wait, like 0.

Leaving early is the case that needs care. If someone cancels with two seconds to go, a timer left running would keep writing to the button of a closed dialog, and on a quick second showing the old timer could unlock the new wait too soon. onStop therefore cancels the timer, clears the reference, restores the label and enables the button. The same routine serves the normal finish, and it returns at once when no timer exists, so a dialog without a wait passes through onStop with its button untouched.

The label is remembered when a wait starts, not when the views are looked up. confirmView is a public field, so some other code could give it different text after creation, and restoring a copy taken too early would undo that. Because every wait puts the label back when it ends, the text read at the next start is always the plain one and never one that already has a count attached.

The class comment needs attention as well. It says both fields are read in onCreate, which no longer works as a phrase once there is a third field, and it does not fit callback, whose value matters when confirm is tapped. I will say separately when each of the three is read, and describe the wait there. The seconds suffix is built in code, in the same way the dialog already assembles its sentence, so no new resource is needed.

A test should pin down four things: with the default, confirm is enabled and its label unchanged straight after show; with 3, it is disabled, shows 3, and becomes enabled with the original label after three seconds; dismissing midway and showing again gives a full wait with a single suffix; and cancel dismisses during the wait. Controlling the main looper's clock, probably through whatever Android test setup the project has, would avoid real sleeping. It is still worth checking on a device that the longer label fits the button, since its width is set in the layout.

@@ -2,14 +2,17 @@
  * Shows a confirmation dialog for removing a god. onCreate builds a sentence that starts from
  * godName and colors its warning clause red, then wires two buttons. Cancel only dismisses the
  * dialog. Confirm dismisses it and, when callback is set, asks PrayGodDetailActivity to delete
- * using the activity held by that callback. Both fields are read in onCreate, so they must be set
- * before the dialog is first shown.
+ * using the activity held by that callback. When confirmWaitSeconds is above 0, confirm stays
+ * disabled for that long after each show and counts the seconds down in its label. godName is read
+ * in onCreate, so it must be set before the dialog is first shown. confirmWaitSeconds is read on
+ * every show, and callback when confirm is tapped.
  */
 package app.pray.god.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +37,10 @@
     public TextView cancelView;
     public TextView confirmView;
 
+    // Both are set only by a confirm wait. The timer is null whenever no wait is running.
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmLabel;
+
     public interface DeleteGodCallback {
 
     }
@@ -43,6 +50,12 @@
      * DetailCallbackImpl, because confirm casts it to reach its activity.
      */
     public PrayDeleteGodDialog.DeleteGodCallback callback;
+
+    /**
+     * Seconds for which confirm cannot be pressed after the dialog is shown, so that the warning
+     * can be read first. 0, the default, or less means no wait. A change applies from the next show.
+     */
+    public int confirmWaitSeconds = 0;
 
     public PrayDeleteGodDialog(@NonNull Context context, String godName) {
         super(context);
@@ -77,6 +90,7 @@
         spannableString.setSpan(new ForegroundColorSpan(color == null ? 0 : color), startLocation, endLocation, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         contentView.setText(spannableString);
 
+        // Not reached by taps during a confirm wait, because the view is disabled then.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,4 +107,52 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmWaitSeconds > 0) {
+            startConfirmWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmWait();
+        super.onStop();
+    }
+
+    private void startConfirmWait() {
+        confirmLabel = confirmView.getText();
+        confirmView.setEnabled(false);
+        showSecondsLeft(confirmWaitSeconds);
+        confirmTimer = new CountDownTimer(confirmWaitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick at 2995 ms still shows 3.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmWait();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        confirmView.setText(confirmLabel + "(" + seconds + "s)");
+    }
+
+    // Runs when the wait is over and when the dialog closes early. Does nothing without a wait.
+    private void endConfirmWait() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmView.setText(confirmLabel);
+        confirmView.setEnabled(true);
+    }
 }
